Once a user changes the average line periods, the settings screen offers no way back to the standard set except retyping every row from memory. A long press on the screen title should put the standard five periods back in the rows, saved on leaving like any other change.

The standard periods exist only as the fallback argument "5,10,20,60,250" in the "set_ma" read. That fallback counts only while nothing is stored. After a different set has been saved, initData always gets the saved string, and the title is plain text with no listener. So the standard values are still in the code, but the user cannot reach them from this screen.

I give the literal a name, so the first-run fallback and the restore cannot drift apart, and move the row building out of initData into a method that takes the period string. The title's long-press listener calls that method with the standard string. I prefer this to calling setValue on the existing rows. An input field that is still focused could probably write its old text back into its row while the list is refreshed, and with fresh PbJXParam objects such a late write lands on a discarded row. A long press also needs no new layout element and is hard to trigger by accident.

With "7,14,28,60,250" stored, the screen opens with those five values and a long press on the title does nothing today. With the change it opens the same way, and a long press shows 5, 10, 20, 60 and 250. With nothing stored, both versions open on the standard set. The preference key and the comma-separated format stay as they are, and the restore itself writes nothing. The values are stored when the user leaves the screen, provided saveSet reads the current adapter field, which I still have to check.

arrayDefultList is rebuilt together with the rows, and its comment has to say so. If the user restores and then clears row two, the refill value is 10 and not the earlier 14, which matches what was last on the screen. A test should pin down the five restored values, that refill after a restore, and that the stored string is untouched until the screen is left.

@@ -32,11 +32,15 @@
 	 * Number of rows shown, and so the number of entries read from the stored string.
 	 */
 	private final static int LINE_SIZE = 5;
+	/**
+	 * Periods used when nothing is stored, and restored by a long press on the title.
+	 */
+	private final static String DEFAULT_PERIODS = "5,10,20,60,250";
 	private ListView m_lvAverageLineList;
 	private PbJXParamAdapter adapter;
 	private ArrayList<PbJXParam> arrayList;
 	/**
-	 * Copies of the values as loaded, used by saveSet to refill any row left empty.
+	 * Copies of the values as loaded or last restored, used by saveSet to refill any row left empty.
 	 */
 	private ArrayList<PbJXParam> arrayDefultList;
 	private String fragmentName;
@@ -65,17 +69,30 @@
 		TextView tvTitle = (TextView)findViewById(R.id.tv_public_head_middle_name);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(getResources().getString(R.string.IDS_AverageLine_Setting));
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showPeriods(DEFAULT_PERIODS);
+				return true;
+			}
+		});
 
 		m_lvAverageLineList = (ListView)findViewById(R.id.listview);
 	}
 	private void initData()
 	{
+		// With nothing stored, the default "5,10,20,60,250" gives periods 5, 10, 20, 60 and 250.
+		fragmentName = PbPreferenceEngine.getInstance().getString(
+				"com.zhongxinzhengquan.preference.application", "set_ma", DEFAULT_PERIODS);
+		showPeriods(fragmentName);
+	}
+	private void showPeriods(String periods)
+	{
 		arrayList = new ArrayList<PbJXParam>();
 		arrayDefultList = new ArrayList<PbJXParam>();
-		// With nothing stored, the default "5,10,20,60,250" gives periods 5, 10, 20, 60 and 250.
-		fragmentName = PbPreferenceEngine.getInstance().getString(
-				"com.zhongxinzhengquan.preference.application", "set_ma", "5,10,20,60,250");
-		averageType = fragmentName.split(",");
+		averageType = periods.split(",");
 		// Each row indexes averageType directly, so the stored string needs at least LINE_SIZE
 		// entries.
 		for(int i = 0; i < LINE_SIZE; i++)
